The reading direction of this vertical text view can only be picked once, through the gravity it is built with. A bottom gravity gives bottom-to-top and anything else gives top-to-bottom. Code that wants to flip the direction later has no proper way to do it. Writing the public `rotate90` field does not redraw the view, so the old orientation stays on screen until something else triggers a redraw. Please add a supported, readable way to query and change the direction at runtime that takes effect right away. Constructor behaviour and the existing field must keep working as they do now.

Today the direction is settled in `initGravity`, which runs once from the constructor. If the vertical part of the gravity is `Gravity.BOTTOM`, the gravity is rewritten to TOP with its horizontal bits kept, and `rotate90` is set to false. Otherwise `rotate90` is true. After that, nothing in the class touches `rotate90` again. `onDraw` reads it on every frame. When it is true, `onDraw` translates by `getWidth()` along x and rotates 90 degrees. When it is false, it translates by `getHeight()` along y and rotates -90 degrees.

So the only runtime lever is the public boolean, and it has two problems. First, its name describes a canvas rotation, not what a caller wants, which is a reading direction. A caller has to know that "true" means top-to-bottom. Second, assigning it changes nothing on screen by itself. The view is not invalidated, so the old rendering stays until some unrelated change, such as a text or colour update, happens to request a redraw. Take a view built with default gravity, so `rotate90` is true. If a caller sets the field to false, the view keeps showing downward-reading text until the next unrelated redraw.

I want a getter and a setter expressed in terms of direction, with two public int constants, `DIRECTION_TOP_TO_BOTTOM` and `DIRECTION_BOTTOM_TO_TOP`. `setDirection` maps the constant onto `rotate90` and calls `invalidate()` only when the value really changes. With the same default view, calling `setDirection(DIRECTION_BOTTOM_TO_TOP)` sets `rotate90` to false and schedules a redraw. The next `onDraw` then translates by `getHeight()` and rotates -90, so the text reads upward on the very next frame. A second identical call finds no change and does nothing.

I considered a plain boolean setter like `setRotate90(boolean)`, since the field suggests it. It would carry the same confusing meaning into the API. A pair of named constants reads clearly at call sites and leaves room for the getter to return the same vocabulary. An enum would also work. Int constants match how the platform exposes similar view options, though, and they keep the class free of an extra type.

The setter does not need `requestLayout()`. `onMeasure` swaps the specs and the measured dimensions without looking at `rotate90`, so the measured size does not depend on direction. Text that measures 200 by 40 unrotated is reported as 40 wide and 200 tall whichever way it reads. Only the drawing transform differs, so `invalidate()` is enough. I will note this next to `onMeasure` so nobody later adds a needless layout pass.

Unknown values passed to `setDirection` get an `IllegalArgumentException` rather than being silently treated as one of the two directions. A typo like passing a gravity constant should fail loudly. This is a new method, so no existing caller can be affected.

The `rotate90` field stays public and keeps its meaning, because code elsewhere may still read or write it directly. I only add a comment pointing to `setDirection` as the way that also redraws. The constructor path is untouched: gravity is still read once, and a BOTTOM gravity is still rewritten to TOP. Switching direction later leaves gravity alone. That is consistent, because the rewrite already happened at construction and the default gravity is TOP anyway. Calling `setGravity` with BOTTOM after construction still does not change direction. I document that gravity is only consulted at construction rather than overriding `setGravity`. `initGravity` itself calls `setGravity`, so an override would need care to avoid changing construction behaviour, and that is beyond this change.

The comments need updating too. The header should say that the direction can be changed after construction. The `initGravity` comment should say that gravity is read only there. The `onDraw` comment should say that the direction is read per frame, which is why invalidating is sufficient.

A test should pin down several things. A default-gravity view reports `DIRECTION_TOP_TO_BOTTOM`, and a view built with bottom gravity reports `DIRECTION_BOTTOM_TO_TOP`. `setDirection` flips `getDirection()` and `rotate90` together, and setting the current direction again leaves the view unchanged. An out-of-range value such as 2 throws. Measured width and height are identical before and after a direction change.

@@ -1,5 +1,6 @@
 /*
  * Draws a TextView's text turned a quarter turn, reading either top to bottom or bottom to top.
+ * The direction comes from the gravity at construction and can be changed later with setDirection.
  * The text is laid out as if it were horizontal. onMeasure measures with width and height swapped,
  * and onDraw rotates the canvas before drawing the layout, so both steps depend on the same swap.
  */
@@ -13,6 +14,12 @@
 import android.widget.TextView;
 
 public class VerticalTextView extends TextView {
+    /** Text reads from top to bottom (turned clockwise). */
+    public static final int DIRECTION_TOP_TO_BOTTOM = 0;
+    /** Text reads from bottom to top (turned counterclockwise). */
+    public static final int DIRECTION_BOTTOM_TO_TOP = 1;
+
+    // True for top-to-bottom reading. Prefer setDirection, which also redraws the view.
     public boolean rotate90;
 
     public VerticalTextView(Context context) {
@@ -32,12 +39,39 @@
     private void initGravity(Context context) {
         // Bottom vertical gravity selects the bottom-to-top direction and is then replaced by TOP,
         // keeping the horizontal bits. Any other gravity gives top-to-bottom.
+        // Gravity is read only here; setDirection changes the direction afterwards.
         if (Gravity.isVertical(getGravity())
                 && (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
             setGravity((getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.TOP);
             rotate90 = false;
         } else {
             rotate90 = true;
+        }
+    }
+
+    /**
+     * Returns the reading direction, either DIRECTION_TOP_TO_BOTTOM or DIRECTION_BOTTOM_TO_TOP.
+     */
+    public int getDirection() {
+        return rotate90 ? DIRECTION_TOP_TO_BOTTOM : DIRECTION_BOTTOM_TO_TOP;
+    }
+
+    /**
+     * Sets the reading direction and redraws the view. The measured size does not depend on the
+     * direction, so no new layout pass is needed.
+     *
+     * @param direction DIRECTION_TOP_TO_BOTTOM or DIRECTION_BOTTOM_TO_TOP
+     * @throws IllegalArgumentException if direction is neither of those values
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_TOP_TO_BOTTOM && direction != DIRECTION_BOTTOM_TO_TOP) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+
+        boolean newRotate90 = direction == DIRECTION_TOP_TO_BOTTOM;
+        if (newRotate90 != rotate90) {
+            rotate90 = newRotate90;
+            invalidate();
         }
     }
 
@@ -50,7 +84,8 @@
         canvas.save();
 
         // Turning 90 degrees about the top-right corner makes the text run downward; turning -90
-        // degrees about the bottom-left corner makes it run upward.
+        // degrees about the bottom-left corner makes it run upward. The direction is read on every
+        // draw, so a change made through setDirection shows on the next frame.
         if (rotate90) {
             canvas.translate(getWidth(), 0);
             canvas.rotate(90);
@@ -67,7 +102,8 @@
         canvas.restore();
     }
 
-    // Measures with swapped specs so the rotated text fits.
+    // Measures with swapped specs so the rotated text fits. The direction plays no part here,
+    // so changing it needs no new layout pass.
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(heightMeasureSpec, widthMeasureSpec);
